The search result screen always opens on the first tab, even when the screen that launches it already knows which kind of result the user wants. Let a launching intent optionally name a configured scope in a "search_scope" extra, and open on that scope's tab. Launches without it must behave as today.

The screen builds one page per recognised scope and finishes its tab setup by binding the indicator to the pager. Nothing there chooses a page, so the pager starts at its default, index 0. The field `key` carries the search term from the intent, but an intent has no way to say which scope it is about. A caller that wants subscription results has to leave the user on the first tab to swipe or tap across.

I want the caller to pass the scope's config key rather than a page number. Which pages exist depends on the saved config, and a scope type the screen does not know reaches the `continue` and gets no title, so a caller cannot work out an index reliably. The right moment to record the index is just before `titles.add`: only accepted scopes arrive there, and `titles.size()` is then exactly the position the page is about to take. Searching `searchScopeList` afterwards would count the skipped types as well and could point one tab too far.

The selection has to come after `ViewPagerHelper.bind`, because the indicator learns of page changes through the listener that call attaches; choosing the page earlier could leave the wrong tab highlighted. I pass `false` for smooth scrolling, since the screen should open on the page and not slide to it. When the recorded index is 0 I skip the call altogether. An absent extra, a disabled scope or a misspelt one therefore all end on the first tab, without an error. `NewsSearchActivity` starts this screen with a plain class intent, which stays valid.

Take two accepted scopes, `real_time_info` then `subscription_number`, and an extra of `subscription_number`. Today the screen opens on page 0; with the new lines the index is recorded as 1 and that page is selected. If an unknown type sits between them, the index is still 1. A test should pin down both of these, plus a missing extra giving page 0 and the highlighted tab matching the page.

@@ -76,6 +76,15 @@
      * TextView then shows empty text.
      */
     private String key;
+    /**
+     * Optional intent extra naming the scope to open on, by its config key, such as
+     * "subscription_number". The first page opens when it is absent or matches no page.
+     */
+    public static final String EXTRA_SEARCH_SCOPE = "search_scope";
+    /**
+     * Index of the page to open on. It stays 0 unless EXTRA_SEARCH_SCOPE matches a page.
+     */
+    private int initialPage = 0;
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
     /**
@@ -338,6 +347,10 @@
                     default:
                         continue;
                 }
+                // Skipped types never get here, so the title count is this page's index.
+                if (searchType.equals(getIntent().getStringExtra(EXTRA_SEARCH_SCOPE))) {
+                    initialPage = titles.size();
+                }
                 titles.add(searchScope.getName());
             }
         }
@@ -376,6 +389,10 @@
         contentTabMagicIndicator.setNavigator(commonNavigator);
         // Binding makes the indicator follow pager swipes as well as title clicks.
         ViewPagerHelper.bind(contentTabMagicIndicator, contentViewPager);
+        // Selected only after binding, so that the indicator is told about the page too.
+        if (initialPage > 0) {
+            contentViewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     /**
